The main screen assumes every tab position it sees belongs to one of its three tabs. A tab reporting a position with no matching tab, such as -1 for a tab not attached to the bar, makes selecting it, reselecting it or pressing back throw instead of doing nothing. After a restore without a saved position, the first tab is selected as if it had been saved. An unread-message count that arrives while the bar has no dashboard tab crashes too. Positions that map to no tab should be ignored, and normal tab use must stay exactly as it is.

Every path that starts from a tab position, except restoring state, ends in MainNavigatorTabs.Companion.findByIndex. The comment in onTabSelected says plainly that findByIndex throws IllegalStateException for a position with no tab. The positions passed to it come from outside the enum. They are tab.getPosition() in onTabSelected and onTabReselected, and mainViewPager.getCurrentItem() in onBackPressed. A TabLayout.Tab reports -1 when it is not attached to a bar, and a pager item is just an int, so neither is guaranteed to be 0, 1 or 2. Today any such value turns a harmless tap or back press into a crash inside a listener.

Restoring state has a related hole. onRestoreInstanceState reads savedInstanceState.getInt("POS"), and its own comment admits that this gives 0 when the key is absent. The sentinel -1 is only what onSaveInstanceState writes when no tab is selected. So a bundle without the key restores the first tab as if it had been saved. A stored value such as 5 gets through the -1 check, finds no tab through getTabAt, and still calls refreshTabs. The intent is clearly that "nothing usable was saved" leaves the bar alone, and the missing-key case does not meet that intent.

showInAppMessages calls getOrCreateBadge on whatever getTabAt returns for the dashboard index. The count arrives from a subscription in MainPresenter, which calls view.showInAppMessages. The tabs are only put on the bar in initialize, so an emission before that, or any moment when the bar has no such tab, probably meets a null tab and throws.

I want one question answered the same way everywhere: does this position name a tab, and if so which one? I plan a small private method that walks MainNavigatorTabs.values() and returns the constant whose getIndex() equals the position, or null. I use getIndex rather than ordinal or a bounds check on values().length. The file already treats getIndex as the tab's position, for example with HEARING_AID.getIndex() and DASHBOARD.getIndex(). findByIndex probably matches on the same field, so for valid positions the result is the same constant it returns today.

The fragment lookup is the same three lines in three places: find the tag, find the fragment by tag through the navigator's activity, then take its NavController or null. I want each of those places to tolerate an unknown position, so I fold them into a second private method. It takes the navigator and the position and returns the NavController or null. It returns null when the position names no tab or when that tab's fragment is not found. I keep the navigator as a parameter instead of picking one inside. onTabSelected uses getPresenter().mainActivityNavigator, while onTabReselected and onBackPressed use mainPagerAdapter.navigator, and I do not want to quietly swap one source for the other.

I also considered catching IllegalStateException around findByIndex. That would also swallow unrelated failures from the fragment or navigation calls on the same lines, and it hides the intent. An explicit null result is easier to read, and it matches how the file already treats a missing fragment or controller as "do nothing".

In onTabSelected the resolved constant replaces the findByIndex call, and its ordinal() drives the same if-chain to a TriggerSource. With an unknown position the method returns before logging, before moving the pager and adapter, and before refreshTabs. Logging a bottom-bar event for a tab that does not exist would be wrong, and so would setCurrentItem(-1). The hearing-aid reset block then gets its controller through the shared method with HEARING_AID.getIndex(). The result is unchanged, because that index always names a tab. The null finder destination still throws IllegalArgumentException as before. That is a different question and I leave it alone.

onTabReselected becomes: get the controller for tab.getPosition() through the adapter's navigator, and pop to the start destination if there is one. onBackPressed becomes: get the controller for the pager's current item, and fall back to super.onBackPressed() when there is none or navigateUp() returns false. Treating an unknown current item like a missing fragment is the natural choice. The user still gets normal back behaviour instead of a crash. I extend both comments with the new case.

For restoring, I read the key with getInt("POS", -1), so a missing key and the saved sentinel mean the same thing. I only accept the value when it names a tab. Then the existing body runs unchanged: getTabAt, select it if non-null, refreshTabs. One visible difference is that a stored value naming no tab, such as 5, no longer triggers refreshTabs. The bar is simply left untouched, which is the same treatment -1 already gets. I rewrite the comment so it no longer says getInt yields 0, which would become false.

In showInAppMessages I return early when getTabAt gives null. A count that arrives without a dashboard tab has nowhere to go. A later emission probably reaches the badge once the tabs exist. When the tab exists, setNumber and setVisible(count > 0) behave exactly as now.

Two examples. First, a tab whose getPosition() is -1 is selected. Today findByIndex(-1) throws IllegalStateException from inside the listener. With the new lines the resolver returns null, onTabSelected returns, nothing is logged, and the pager, adapter and bar stay where they are. Second, a bundle with no "POS" entry reaches onRestoreInstanceState. Today savedPosition is 0, getTabAt(0) selects the dashboard tab, and refreshTabs runs. With the new lines the read gives -1, the resolver returns null, and the selection and the bar are left as they were. A saved 2 still selects the hearing aid tab and refreshes the bar, and position 1 in onTabSelected still logs REMOTE_CONTROL.

Nothing outside the class needs to change. The helpers are private, no public name or signature moves, and the "POS" key and what onSaveInstanceState writes under it stay the same, so saved state from before still restores. PagerPostRunnable calls mainPagerAdapter.selectPage and is not affected. MainPresenter still calls showInAppMessages with an int. The existing tests call activity.onBackPressed() on a normally set-up activity, where the current item names a tab, so they should see the same behaviour. The imports already cover NavController, Fragment, FragmentKt and MainActivityNavigator.

A test should pin down several cases. A back press while the pager reports an item with no tab falls through to the default handling. Selecting or reselecting a tab with position -1 logs nothing and does not change the pager's current item. Restoring from an empty bundle keeps the current selection, and restoring 2 selects the hearing aid tab. showInAppMessages before the tabs exist does not throw, and after initialize a count of 3 shows a visible badge with number 3 while 0 hides it.

@@ -76,11 +76,17 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // A tab reporting a position that names no tab, such as -1 for a tab that is not
+            // attached to the bar, is ignored: nothing is logged and neither the pager, the
+            // adapter nor the bar moves.
+            MainNavigatorTabs selectedTab = MainActivity.this.findTabOrNull(tab.getPosition());
+            if (selectedTab == null) {
+                return;
+            }
             BottomBarOptionSelectedEvent.TriggerSource source;
-            // findByIndex throws IllegalStateException for a position with no tab, and with three
-            // constants the else branch cannot be reached. Example: position 1 gives
+            // With three constants the else branch cannot be reached. Example: position 1 gives
             // REMOTE_CONTROL, ordinal 1, source REMOTE_CONTROL.
-            int ordinal = MainNavigatorTabs.Companion.findByIndex(tab.getPosition()).ordinal();
+            int ordinal = selectedTab.ordinal();
             if (ordinal == 0) {
                 source = BottomBarOptionSelectedEvent.TriggerSource.HOME;
             } else if (ordinal == 1) {
@@ -102,9 +108,7 @@
                 // The hearing aid tab's fragment is looked up even though another tab is now
                 // selected; if it or its controller is absent, no reset happens.
                 MainActivityNavigator mainActivityNavigator = MainActivity.this.getPresenter().mainActivityNavigator;
-                String tag = MainNavigatorTabs.Companion.findByIndex(MainNavigatorTabs.HEARING_AID.getIndex()).getTag();
-                Fragment tabFragment = b.h.a.b.d.m.p.ViewHelpers.findFragmentByTag(mainActivityNavigator.activity, tag);
-                NavController tabNavController = tabFragment != null ? FragmentKt.findNavController(tabFragment) : null;
+                NavController tabNavController = MainActivity.this.findTabNavController(mainActivityNavigator, MainNavigatorTabs.HEARING_AID.getIndex());
                 if (tabNavController != null) {
                     NavDestination currentDestination = tabNavController.getCurrentDestination();
                     NavGraph graph = tabNavController.getGraph();
@@ -126,13 +130,9 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting a tab resets that tab's own back stack to its graph's start destination;
-            // nothing happens when its fragment is not found.
+            // nothing happens when the position names no tab or its fragment is not found.
             MainPagerAdapter mainPagerAdapter = MainActivity.this.getMainPagerAdapter();
-            int position = tab.getPosition();
-            MainActivityNavigator mainActivityNavigator = mainPagerAdapter.navigator;
-            String tag = MainNavigatorTabs.Companion.findByIndex(position).getTag();
-            Fragment tabFragment = b.h.a.b.d.m.p.ViewHelpers.findFragmentByTag(mainActivityNavigator.activity, tag);
-            NavController tabNavController = tabFragment != null ? FragmentKt.findNavController(tabFragment) : null;
+            NavController tabNavController = MainActivity.this.findTabNavController(mainPagerAdapter.navigator, tab.getPosition());
             if (tabNavController != null) {
                 NavGraph graph = tabNavController.getGraph();
                 tabNavController.popBackStack(graph.getStartDestination(), false);
@@ -215,6 +215,11 @@
     /** The number of unread in-app messages, on the dashboard tab. */
     public void showInAppMessages(int count) {
         TabLayout.Tab dashboard = ((BottomNavigationView) findCachedViewById(ViewIds.mainBottomNavigationView)).getTabAt(MainNavigatorTabs.DASHBOARD.getIndex());
+        // While the bar holds no dashboard tab, for example before initialize sets the tabs, the
+        // count has no badge to go to and is dropped.
+        if (dashboard == null) {
+            return;
+        }
         dashboard.getOrCreateBadge().setNumber(count);
         // The number is set even for zero, but the badge is visible only for positive counts.
         dashboard.getOrCreateBadge().setVisible(count > 0);
@@ -231,14 +236,11 @@
     @Override
     public void onBackPressed() {
         // If the current tab's NavController can navigate up, that consumes the back press. With
-        // no fragment, no controller or nothing to go up to, the default back handling runs.
+        // a current item that names no tab, no fragment, no controller or nothing to go up to,
+        // the default back handling runs.
         MainPagerAdapter mainPagerAdapter = this.mainPagerAdapter;
         CustomViewPager mainViewPager = (CustomViewPager) findCachedViewById(ViewIds.mainViewPager);
-        int currentItem = mainViewPager.getCurrentItem();
-        MainActivityNavigator mainActivityNavigator = mainPagerAdapter.navigator;
-        String tag = MainNavigatorTabs.Companion.findByIndex(currentItem).getTag();
-        Fragment tabFragment = b.h.a.b.d.m.p.ViewHelpers.findFragmentByTag(mainActivityNavigator.activity, tag);
-        NavController tabNavController = tabFragment != null ? FragmentKt.findNavController(tabFragment) : null;
+        NavController tabNavController = findTabNavController(mainPagerAdapter.navigator, mainViewPager.getCurrentItem());
         if (!(tabNavController != null ? tabNavController.navigateUp() : false)) {
             super.onBackPressed();
         }
@@ -265,11 +267,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(ViewIds.mainBottomNavigationView);
         Integer position = null;
-        // getInt yields 0 when the key is absent, and -1 is what onSaveInstanceState stores when
-        // no tab was selected, so -1 leaves the selection alone. Example: a saved 2 selects the
-        // hearing aid tab and refreshes the bar.
-        Integer savedPosition = savedInstanceState.getInt("POS");
-        if (savedPosition.intValue() != -1) {
+        // An absent key is read as -1, the value onSaveInstanceState stores when no tab was
+        // selected. -1, like any position that names no tab, leaves the selection and the bar
+        // alone. Example: a saved 2 selects the hearing aid tab and refreshes the bar.
+        int savedPosition = savedInstanceState.getInt("POS", -1);
+        if (findTabOrNull(savedPosition) != null) {
             position = savedPosition;
         }
         if (position != null) {
@@ -297,6 +299,32 @@
         return this.presenter;
     }
 
+    /**
+     * Returns the tab whose index equals the position, or null when no tab has that index, such
+     * as the -1 reported by a detached tab or stored for an empty selection.
+     */
+    private MainNavigatorTabs findTabOrNull(int position) {
+        for (MainNavigatorTabs candidate : MainNavigatorTabs.values()) {
+            if (candidate.getIndex() == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the NavController of the fragment hosting the tab at the position. Returns null
+     * when the position names no tab or when that tab's fragment is not found.
+     */
+    private NavController findTabNavController(MainActivityNavigator navigator, int position) {
+        MainNavigatorTabs navigatorTab = findTabOrNull(position);
+        if (navigatorTab == null) {
+            return null;
+        }
+        Fragment tabFragment = b.h.a.b.d.m.p.ViewHelpers.findFragmentByTag(navigator.activity, navigatorTab.getTag());
+        return tabFragment != null ? FragmentKt.findNavController(tabFragment) : null;
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
